Today, when the disk cache hands back a zero-length file for a source key, the generator treats it as a hit. It stops looking at later keys and starts a loader on a file that holds no data. That load almost certainly fails, even when a later key has a complete cached file.

Callers should be able to choose that an empty cache file counts as a miss, so the search simply moves on to the next key. The default must stay exactly as it is now, and existing construction paths must keep working unchanged.

The lookup loop in b() walks the source keys in a, starting after index d. For each key it builds an xj1 from the key and b.p() and asks b.d() for a File. The only test of that result is `i != null`. Any non-null file becomes the hit: e is set to the key, f is filled from b.j(i), and g is reset to 0. From then on the second loop offers i to the loaders in f.

Nothing looks at what the file holds. A zero-length file is a plausible leftover of an interrupted write, and the code treats it as a full hit. The key that owns it wins over every later key, even though no loader can produce real data from it. A later key that has a proper file is only reached after every loader for the empty file has been tried in later calls.

I want the empty file to count as no file at all, but only when the caller asks for it. A silent change of behaviour for every current user of the class is not something I want from a small option. So the existing two constructors keep their signatures and pass false through to a new four-argument constructor that carries a boolean, stored in a final field j. I also add a three-argument form beside the helper-based one, so a caller using helper.c() as the key list can opt in as well. With j false, every path through b() behaves exactly as today.

The check belongs at the point of lookup, not in the loader loop. If I skipped an empty file only when choosing a loader, f and e would already be bound to the useless key. The loop would then have to unwind that state. Nulling i right after b.d().a(originalKey) when the file is not usable makes the key look like an ordinary miss. The existing `if (i != null)` guard then leaves e, f and g untouched, and the while condition carries the loop on to the next key. This is the same path a true cache miss takes, so no new state handling is needed.

The test itself lives in a small private method, isUsableFile. It returns true when j is false, so File.length() is not even called in the default case. When j is true it returns whether the length is greater than zero. File.length() also returns 0 when the file does not exist, which is the right answer here too: such a file should not be handed to loaders either. I keep the test to length only. Checking isFile() or readability would be a second feature, and length is the gap the present lines leave open.

Here is an example. Take two keys [k0, k1], where the cache returns an empty file for k0 and a 2 KB file for k1. Today, with f null, d becomes 0, i is the empty file, e is k0, f is the loader list, and the first accepting loader is started on the empty file. With the generator built with skipEmptyFiles true, d becomes 0, the empty file is found, isUsableFile says false, and i is set to null. f stays null, so the loop continues. d becomes 1, the 2 KB file is found and passes, e becomes k1, and the loader starts on that file. With the flag false the second walk-through matches the first exactly.

A second case is a single key [k0] with an empty file and the flag on. The lookup nulls i, d moves to 1, `d >= a.size()` holds, and b() returns false, just as it would for a real miss. So an empty file for the last key does not leave behind a half-bound state. e is never set to a key whose file was rejected.

A few comments become false and must be mended. The class header says the first key with a file fills f. It needs to say that a zero-length file counts as none when the generator is built to skip empty files. The loop comment lists which keys are skipped and should name the empty-file case as well. The inline lookup gets a short note in the file's existing habit of brief comments beside the steps.

The three-argument constructor that takes a List, and the two-argument one that takes the helper, still exist with their current parameters. Any code that builds the generator today compiles and gets the same object as before. cancel(), f(Object) and d(Exception) do not touch the new field. Results are still reported with e, and e is only ever assigned for an accepted file.

A test should pin down four things. With the option off, an empty file for the first key is still chosen and its loader started. With the option on, the same setup skips to a later key with a non-empty file and reports that key as e. With the option on and only empty files present, b() returns false. A non-empty file is accepted the same way whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Finds a file for each source key in turn, then starts the first model loader that can handle it.
  * b() walks a from index d, building an xj1 from each key and b.p() and asking b.d() for a File.
- * The first key with a file fills f from b.j(file). Loaders in f are then tried from g until one
+ * The first key with a file fills f from b.j(file); when the generator is built to skip empty
+ * files, a zero-length file counts as no file. Loaders in f are then tried from g until one
  * returns load data whose class b.u accepts, and that fetcher is started with this object as its
  * callback. Results go to c tagged with the matched key e and ol1.DATA_DISK_CACHE.
  */
@@ -33,14 +34,33 @@
 
     private File i;
 
+    /**
+     * When true, a cache file of length zero is treated as missing and the next key is tried.
+     */
+    private final boolean j;
+
     DataCacheGenerator(jm1 helper, yk1.a_2 callback) {
-        this(helper.c(), helper, callback);
+        this(helper.c(), helper, callback, false);
+    }
+
+    DataCacheGenerator(jm1 helper, yk1.a_2 callback, boolean skipEmptyFiles) {
+        this(helper.c(), helper, callback, skipEmptyFiles);
     }
 
     DataCacheGenerator(List<w94> sourceKeys, jm1 helper, yk1.a_2 callback) {
+        this(sourceKeys, helper, callback, false);
+    }
+
+    /**
+     * With skipEmptyFiles set, a cache file of length zero is handled as if no file existed
+     * for its key.
+     */
+    DataCacheGenerator(List<w94> sourceKeys, jm1 helper, yk1.a_2 callback,
+            boolean skipEmptyFiles) {
         this.a = sourceKeys;
         this.b = helper;
         this.c = callback;
+        this.j = skipEmptyFiles;
     }
 
     /**
@@ -55,7 +75,8 @@
     public boolean b() {
         hg2.a("DataCacheGenerator.startNext");
         try {
-            // Keys without a file leave f unchanged and are skipped. A key whose loader list is
+            // Keys without a file leave f unchanged and are skipped; with j set, a key whose file
+            // is empty is skipped the same way. A key whose loader list is
             // empty also keeps the loop going. Example: if only key 1 of two has a file, d becomes
             // 0 and is skipped, then 1 loads f. Once the last key is passed, b() returns false.
             while (f == null || !a()) {
@@ -69,6 +90,10 @@
                 // 构建缓存 key
                 xj1 originalKey = new xj1(sourceId, b.p());
                 i = b.d().a(originalKey);
+                if (i != null && !isUsableFile(i)) {
+                    // 空文件视为未命中
+                    i = null;
+                }
                 // 准备好模型
                 if (i != null) {
                     e = sourceId;
@@ -118,4 +143,15 @@
     public void d(Exception exception) {
         c.a(e, exception, h.c, ol1.DATA_DISK_CACHE);
     }
+
+    /**
+     * Whether a file found in the disk cache may be handed to the loaders. With j set, a
+     * zero-length file counts as missing, so the lookup moves on to the next key.
+     */
+    private boolean isUsableFile(File file) {
+        if (!j) {
+            return true;
+        }
+        return file.length() > 0;
+    }
 }
